When the map screen is recreated, for example after a rotation, it forgets what the user was looking at. The source always falls back to "PETA BENCANA", and the day reverts to today. The first download after the map is ready is always the flood layer, even if the user had switched to CRM reports. The date picker also opens on the day the screen was created, not on the day being shown.

The screen should keep the chosen source and the chosen day across recreation and reload exactly that data. The picker should open on the day currently displayed.

Today the activity holds its view of the data in two places. The field sumber starts as "PETA BENCANA", and the date field's text is set in onCreate from mYear, mMonth and mDay, which are always today's values. When the map becomes ready, onMapReady starts one download built by hand from the "floods?date=" URL. That URL does not depend on sumber at all. It only matches because sumber's initial value happens to be "PETA BENCANA". Nothing is written to a saved-state bundle, so after the system recreates the activity, both sumber and the three date ints start from scratch.

Here is a concrete case. The user picks CRM, then picks 10 March of this year, so onDateSet receives monthOfYear 2. The screen shows CRM markers for that day. After a rotation, onCreate runs again and sets mYear/mMonth/mDay to today. It writes today's date into the field and puts "PETA BENCANA" on the shuffle button. onMapReady then downloads flood polygons for today. The EditText's own view state might bring back the text, but nothing ties that to the source. The picker seed and the source label are still lost, and the request is still the flood URL. Under the new lines, the bundle carries sumber "CRM" and the ints 2025/2/10, or whatever year was chosen. onCreate restores them before formatting the date field and labelling the button. onMapReady then loads CRM reports for 10 March.

The second gap is the picker seed. The field comment says outright that mYear, mMonth and mDay are set once and only seed the picker, "so the picker opens on that day even after another date was chosen". That is awkward on its own. It matters more once the date has to survive recreation, because those three ints are the natural thing to save. So I make them mean "the day shown on the map". They start as today, and onDateSet updates them before anything else. The picker then reopens on the displayed day, and onSaveInstanceState has one consistent source of truth to write. The month stays zero-based throughout, exactly as Calendar, formatDate and the picker already use it. No conversion is introduced anywhere.

To restore, I read the saved ints and sumber right after the Calendar defaults are taken, and only when savedInstanceState is non-null. I use getInt and getString with the current values as fallbacks. A bundle missing a key then still yields today and "PETA BENCANA". The restore sits before the date field is written and before shuffleButton.setText(sumber), so both pick up the restored values without further changes. The saving side is a plain onSaveInstanceState override that calls super first and then puts the four values.

The harder part is onMapReady. It has to download whichever source sumber names, not always the flood URL. The URL-building code is currently written out in three places. It appears in onDateSet's branches, in showDialog's branches, and once more in onMapReady. Adding a fourth per-source chain inside onMapReady would copy that logic again. Instead, I gather the three-way choice into one private method that takes a source label. The method builds the matching URL from the date field's text, clears the map, logs the URL where the old branches logged it, starts DownloadGeoJsonFile and shows progress. A label that matches none of the three does nothing, which is what the old if/else chains did for such a label. onDateSet, showDialog and onMapReady all call it with the current sumber. The URLs themselves are copied character for character, so no server request changes shape.

I considered keeping onMapReady's hard-coded flood download and triggering a second download for the restored source afterwards. That would fetch data only to clear it, and it would race two tasks against one shared progress dialog. I also considered persisting only the date field's text instead of the ints. That would leave the picker seed and the field out of step, and the date would depend on the format formatDate produces. Saving the three ints keeps formatDate the only place that formats.

One behaviour shifts slightly in onMapReady. The shared method calls mMap.clear() before downloading. On a freshly ready map there is nothing to clear, so this has no visible effect. For "PETA BENCANA" and "CRM" it also writes the same "URLX" debug line the pickers already wrote. The order stays the same: the task is started and then showProgress is called, so the dialog is still shown before onPostExecute can dismiss it.

In showDialog, the listener still returns early while mMap is null and still sets the button text first. It then assigns sumber from the chosen item and calls the shared method. Before, sumber was assigned inside each matching branch only. Both offered items, "CRM" and "PETA BENCANA", match a branch, so every possible pick ends in the same state as before. onPostExecute still reads the field when the download ends, and the comment about that is kept next to the assignment.

In onDateSet, the date ints are stored before the mMap null check. A date picked before the map is ready is therefore remembered and saved, just as the field text already is. onMapReady then loads it through the same method. The comment there about what onMapReady reads needs rewording. It now covers three cases: a fresh start means today and "PETA BENCANA", a recreation means the restored values, and an early pick means that date. The sumber field comment also gets a line noting that the starting value can be replaced by a restored one.

Callers are unaffected. HomeActivity starts the activity with a plain intent and passes no extras. The view binding only touches the bound views, and none of those change. The public showDialog keeps its signature. No legend, styling or bottom-sheet code is involved, and the bundle keys given to the bottom sheet stay as they are.

A test should pin down a few things. Recreating the activity after choosing "CRM" and a past date must show "CRM" on the shuffle button and that date in the date field, and the first download after the map is ready must use the crm-reports URL for that date. A fresh launch must still request the floods URL for today. After a date is picked, reopening the picker must show that date rather than the launch day, and a future date must remain unselectable because setMaxDate is untouched.

@@ -81,17 +81,25 @@
      */
     ProgressDialog progressdialog;
     /**
-     * mYear, mMonth and mDay are set once in onCreate to today (month zero-based, as Calendar
-     * gives it) and only seed the date picker, so the picker opens on that day even after another
-     * date was chosen.
+     * Keys under which the shown source and day are kept across recreation of the activity.
+     */
+    private static final String STATE_SUMBER = "state_sumber";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * mYear, mMonth and mDay hold the day shown on the map (month zero-based, as Calendar gives
+     * it): today at first, then the last date picked, or the one restored from saved state. They
+     * seed the date picker, so it opens on the day being shown.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
      * The current source label; it picks both the download URL and the styling branch, so it must
-     * equal one of the literal strings compared below. It starts as "PETA BENCANA" to match the
-     * first download in onMapReady.
+     * equal one of the literal strings compared below. It starts as "PETA BENCANA", unless a
+     * recreated activity restores the source it showed before; onMapReady downloads whichever it
+     * holds.
      */
     private String sumber = "PETA BENCANA";
     /**
@@ -155,6 +163,15 @@
         mMonth = currentTime.get(Calendar.MONTH);
         mDay = currentTime.get(Calendar.DATE);
 
+        // A recreated activity (for example after rotation) keeps the day and source it showed,
+        // instead of falling back to today and "PETA BENCANA".
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            sumber = savedInstanceState.getString(STATE_SUMBER, sumber);
+        }
+
         tanggalFilter.setText(ConstantUtil.formatDate(mYear, mMonth, mDay));
 
         // Built before the map is requested, so it already exists when onMapReady calls
@@ -217,34 +234,17 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // The field is written before any URL is built, because every URL below
-                        // reads the date from the field's text, not from the callback's arguments.
+                        // The chosen day is kept, so the picker reopens on it and it survives a
+                        // recreation of the activity.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        // The field is written before any URL is built, because every URL reads
+                        // the date from the field's text, not from the callback's arguments.
                         tanggalFilter.setText(ConstantUtil.formatDate(year, monthOfYear, dayOfMonth));
                         // Before the map is ready, onMapReady loads the date just set.
                         if (mMap == null) return;
-                        // Each source has its own URL; for example, "CRM" requests base_url_v3 +
-                        // "crm-reports/" + date + "?format=geojson", and "QLUE" puts the same date
-                        // in both start and end, so it asks for a range of one day.
-                        if (sumber.equals("CRM")) {
-                            // Clearing first removes the previous layer and its markers, so layers
-                            // from earlier dates don't pile up on the map.
-                            mMap.clear();
-                            Log.d("URLX", getResources().getString(R.string.base_url_v3) + "crm-reports/" + tanggalFilter.getText() + "?format=geojson");
-                            new DownloadGeoJsonFile().execute(getResources().getString(R.string.base_url_v3) + "crm-reports/" + tanggalFilter.getText() + "?format=geojson");
-                            // execute returns at once and onPostExecute runs later on the main
-                            // thread, so the dialog is always shown before the task can dismiss
-                            // it.
-                            showProgress();
-                        } else if (sumber.equals("QLUE")) {
-                            mMap.clear();
-                            new DownloadGeoJsonFile().execute(getResources().getString(R.string.base_url) + "report/rw?start=" + tanggalFilter.getText() + "&end=" + tanggalFilter.getText() + "&format=geojson");
-                            showProgress();
-                        } else if (sumber.equals("PETA BENCANA")) {
-                            mMap.clear();
-                            Log.d("URLX", getResources().getString(R.string.base_url_v3) + "floods?date=" + tanggalFilter.getText() + "&format=geojson");
-                            new DownloadGeoJsonFile().execute(getResources().getString(R.string.base_url_v3) + "floods?date=" + tanggalFilter.getText() + "&format=geojson");
-                            showProgress();
-                        }
+                        loadSource(sumber);
                     }
                 }, mYear, mMonth, mDay);
         // Capping the picker at the current time keeps future dates from being chosen.
@@ -267,38 +267,52 @@
                 // No source can be drawn before the map is ready, so the pick is left out then.
                 if (mMap == null) return;
                 shuffleButton.setText(items[item]);
-                if (items[item].equals("CRM")) {
-                    // sumber is set before the task starts; onPostExecute reads the field when the
-                    // download ends, so the styling follows whatever source is selected at that
-                    // moment.
-                    sumber = items[item].toString();
-                    mMap.clear();
-                    Log.d("URLX", getResources().getString(R.string.base_url_v3) + "crm-reports/" + tanggalFilter.getText() + "?format=geojson");
-                    new DownloadGeoJsonFile().execute(getResources().getString(R.string.base_url_v3) + "crm-reports/" + tanggalFilter.getText() + "?format=geojson");
-                    showProgress();
-                } else if (items[item].equals("QLUE")) {
-                    sumber = items[item].toString();
-                    mMap.clear();
-                    new DownloadGeoJsonFile().execute(getResources().getString(R.string.base_url) + "report/rw?start=" + tanggalFilter.getText() + "&end=" + tanggalFilter.getText() + "&format=geojson");
-                    showProgress();
-                } else if (items[item].equals("PETA BENCANA")) {
-                    sumber = items[item].toString();
-                    mMap.clear();
-                    Log.d("URLX", getResources().getString(R.string.base_url_v3) + "floods?date=" + tanggalFilter.getText() + "&format=geojson");
-                    new DownloadGeoJsonFile().execute(getResources().getString(R.string.base_url_v3) + "floods?date=" + tanggalFilter.getText() + "&format=geojson");
-                    showProgress();
-                }
+                // sumber is set before the task starts; onPostExecute reads the field when the
+                // download ends, so the styling follows whatever source is selected at that
+                // moment.
+                sumber = items[item].toString();
+                loadSource(sumber);
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    /**
+     * Clears the map and downloads the given source for the date in the field, then shows the
+     * progress dialog. A label that names no known source does nothing. Must only be called once
+     * mMap is set.
+     */
+    private void loadSource(String source) {
+        // Each source has its own URL; for example, "CRM" requests base_url_v3 + "crm-reports/" +
+        // date + "?format=geojson", and "QLUE" puts the same date in both start and end, so it
+        // asks for a range of one day.
+        String url;
+        if (source.equals("CRM")) {
+            url = getResources().getString(R.string.base_url_v3) + "crm-reports/" + tanggalFilter.getText() + "?format=geojson";
+            Log.d("URLX", url);
+        } else if (source.equals("QLUE")) {
+            url = getResources().getString(R.string.base_url) + "report/rw?start=" + tanggalFilter.getText() + "&end=" + tanggalFilter.getText() + "&format=geojson";
+        } else if (source.equals("PETA BENCANA")) {
+            url = getResources().getString(R.string.base_url_v3) + "floods?date=" + tanggalFilter.getText() + "&format=geojson";
+            Log.d("URLX", url);
+        } else {
+            return;
+        }
+        // Clearing first removes the previous layer and its markers, so layers from earlier
+        // dates or sources don't pile up on the map.
+        mMap.clear();
+        new DownloadGeoJsonFile().execute(url);
+        // execute returns at once and onPostExecute runs later on the main thread, so the dialog
+        // is always shown before the task can dismiss it.
+        showProgress();
+    }
+
 
 
     /**
      * Centres the camera on a fixed point at zoom 11 and turns on zoom buttons, then starts the
-     * first download with the "PETA BENCANA" URL, which matches sumber's starting value.
+     * first download for the source held in sumber.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -309,10 +323,10 @@
                 .build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // The date comes from the field that onCreate set to today, unless a date was picked
-        // before the map became ready.
-        new DownloadGeoJsonFile().execute(getResources().getString(R.string.base_url_v3) + "floods?date=" + tanggalFilter.getText() + "&format=geojson");
-        showProgress();
+        // The date and source come from onCreate: today and "PETA BENCANA" on a fresh start, or
+        // the ones restored from saved state, unless a date was picked before the map became
+        // ready.
+        loadSource(sumber);
     }
 
 
@@ -727,6 +741,18 @@
     }
 
     /**
+     * Keeps the shown source and day, so a recreated activity reloads the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMBER, sumber);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
      * Only hands the low-memory call to the superclass and adds nothing of its own.
      */
     @Override
